When a fund row is bound, whether the user has picked a return period is decided twice, once for the value and again, much further down, for the label. Make it one decision, so the two can never disagree, with rows displaying exactly as they do today.

Binding a row tests getSinceInceptionYear for non-null and non-blank in two places. The first test picks between getSinceInceptionReturns and getReturnSinceInception for the value. The second, after the track icon is set, repeats the same condition to pick between the period name and the fixed text "Since Inception". The existing comment on the second one even says that it follows the same choice as the value, so the two are one rule written out twice. If someone adjusts what counts as a chosen period in one place only, a row could show a three-year figure under the since-inception label, which is a misleading number to put in front of a user.

I want a single branch that settles both. I read the period once into a local, chosenPeriod, and let the existing if/else assign a label next to the value. The lower block then only has to set sinceInceptionLabel on the view. I considered a small helper that answers whether a period was chosen, but that would still leave two branches to keep in step. Assigning both strings in the same branch removes that possibility and needs no new method.

The results stay the same. With a period of "3 Years" and a stored return of "12.3", the present lines pick "12.3" and later set the label to "3 Years"; the new lines pick both together. With a null period, or one of only spaces, both forms use getReturnSinceInception and "Since Inception". The period name is still shown untrimmed, because trim is used only in the test. I keep the setText call for the label where it is now, after the track icon, so the order of view updates does not move.

The comment above the branch has to say that it now covers the label as well, and the lower comment about falling back goes away with its condition. A test should bind one row with a chosen period and others with a null and a blank one, and check label and value as a pair each time.

@@ -256,12 +256,17 @@
             holder.navLabelText.setText("NAV " + formatNavDate(fundList.get(position).getNAVDate()));
             // getNav must be non-null, because doubleValue is called on it directly.
             holder.navValueText.setText("₹"+ formatDouble(fundList.get(position).getNav().doubleValue()));
+            String chosenPeriod = fundList.get(position).getSinceInceptionYear();
+            String sinceInceptionLabel;
             String sinceInceptionReturns;
             // A period chosen in the dialog, marked by a non-blank sinceInceptionYear, takes
-            // priority over the default since-inception return.
-            if (fundList.get(position).getSinceInceptionYear() != null && fundList.get(position).getSinceInceptionYear().trim().length() > 0) {
+            // priority over the default since-inception return. Label and value are picked
+            // together here so that they always describe the same period.
+            if (chosenPeriod != null && chosenPeriod.trim().length() > 0) {
+                sinceInceptionLabel = chosenPeriod;
                 sinceInceptionReturns = fundList.get(position).getSinceInceptionReturns();
             } else {
+                sinceInceptionLabel = "Since Inception";
                 sinceInceptionReturns = fundList.get(position).getReturnSinceInception();
             }
             // The sign decides text and colour: "12.3" shows "+12.3%" in green, "-4.1" shows
@@ -294,13 +299,7 @@
             }else {
                 holder.trackImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_add_fund_track_red));
             }
-            // The label follows the same choice as the value above and falls back to the fixed
-            // text when no period was picked.
-            if(fundList.get(position).getSinceInceptionYear() != null && fundList.get(position).getSinceInceptionYear().trim().length() > 0) {
-                holder.sinceInceptionText.setText(fundList.get(position).getSinceInceptionYear());
-            }else{
-                holder.sinceInceptionText.setText("Since Inception");
-            }
+            holder.sinceInceptionText.setText(sinceInceptionLabel);
         }
 
     }
